The stock transfer tests complete a move only once, and only for a plain amount. For a serial product they stop as soon as the two pending rows exist, so nothing shows that the pieces ever reach another location. Nothing checks either that a worker can make a second move from the same open screen without the first amount being counted again. Please cover both: all serials of a product moved to a scanned location, and two moves in a row from one screen, with stock checked at source and destination. The existing checks must stay as strict as they are.

The plain move is the flow this class already exercises from start to finish. Three taps on `ibAdd` give a pending amount of 3, the destination is chosen, "A010102" is scanned, and the wait ends when the `stockTransfers` table is empty. The comment that follows gives the arithmetic: 997 stays on location 101, and location 102 goes from 250 to 253. That is one move of one amount, from a screen that has just been opened.

The serial product gets much less. Product 5 on location 104 is opened in the second half of a test about taps made before the product row is touched. `fabAddSerial` is pressed, `llItem` is tapped, and the final wait asks only for two pending rows on that product and location. That is the right ending for that test, but no destination is chosen afterwards. If the move itself lost one of the pieces or left them where they were, this check would still pass.

The second gap is repetition. A worker who moves stock probably stays on the screen and moves some more. The screen holds state between the two moves: at least the amount shown on the row, and `sendingAmount`, which the tests already read. If that state survives the first move, the second one starts from the wrong number, and a test that stops after one move has no way to notice.

With values, the repeated case goes like this. After the first move of 3, location 101 holds 997 and location 102 holds 253. One more tap and another scan of the same destination must leave 996 and 254. If the old 3 were still counted, the pending amount would be 4 and the result would be 993 and 257. Under the present lines neither outcome is ever looked at; under the new ones only 996 and 254 pass.

For the serials, the example is location 104 with a shown stock of 2. Today the check ends with two pending rows and says nothing about where the pieces go. The new case requires that location 104 sums to zero and that location 102 holds two more than it did before. I read the destination before the move instead of writing a fixed number, because I do not know what the store's starting data holds for product 5 there, and the growth by two is what matters.

Both new cases need steps that exist today only inline, so I give those steps names. `add` taps the button a given number of times, waits for the row to show that amount and compares the stored amount for worker 1. `moveTo` asks for a destination, scans it and waits for the pending table to be empty. The plain move test uses both and keeps each of its checks: the shown 3, the stored 3 and the empty table are all still required.

The alternative is to copy the taps and waits into each new test. The class already builds the same intent twice, with the same three extras and only the location and product differing, and the serial case would make a third copy. I prefer one `transferIntent` that takes those two ids, which also leaves the comment about the `Integer` cast in a single place, next to the line it explains.

There is one difference between the two existing openings that I want to keep. The one in `setUp` also passes the empty map under `PRODUCT_DISPLAY_CUSTOM_FIELD_PARAMETERS`, while the serial one passes no such extra. Whether or not that is deliberate, the serial test does cover the screen without it. So the shared builder leaves the map out and `setUp` puts it in itself, and each existing test opens the screen with exactly the extras it uses now.

Scanning needs more care once two screens are involved. `setUp` always opens the screen for product 2, and `setup()` brings it to the resumed state. The serial case then opens another one. The existing serial lines never scan, so it does not matter to them that both are resumed. A scan, however, probably reaches every resumed screen that listens to the scanner, and the first one would then handle a location code it never asked for.

That is why I keep the `ActivityController` that `buildActivity` returns instead of only the activity taken from it. The serial test calls `pause()` and `stop()` on it before it opens its own screen, which is roughly what happens when a worker leaves one screen for another. Calling `finish()` on the activity would not be enough, because under Robolectric that does not drive the lifecycle callbacks by itself. It still has to be checked that the screen lets go of the scanner in one of those callbacks, but that is the usual place.

Timing is the other thing that could make these tests unreliable. In the repeated move I cannot tap again the moment the pending table is empty, because the screen may still be showing the old amount. So the test waits until the stock reads 997 and the row no longer reads 3, and only then adds 1. A screen that never resets its amount fails at that wait, which is a clear enough place to fail.

The serial case has a similar gap between the store and the screen. Two pending rows can exist before the screen has handled the last answer, and choosing a destination too early might be refused. I therefore wait for `sendingAmount` to be false together with the two rows, in the same form as the existing wait for plain amounts. Whether that flag also covers serials probably follows from its name, but it should be confirmed when the test is first run.

The counting of pending rows for one product and location moves into `pendingRowsOf`, since the existing serial check and the new test both need it. The condition is the same as before: product 5, location 104, exactly two rows. Likewise `openSerials` holds the wait for `serialStub` and a shown stock of 2, so both serial tests begin from the same known state, and a failure to load shows up there and not later in the move.

What the new tests should pin down, then, is the final stock on both sides in each case, plus that product 2 is untouched at 1000 when only the serials move. That last check is cheap and catches a move that picks up the wrong product while another screen is open in the background. I also extend the description at the top of the class, because it lists what the tests cover and would otherwise leave out the two new cases. Nothing outside this test class has to change for any of this.

@@ -4,7 +4,8 @@
  * a stockTransfers row for worker 1. Choosing a destination and scanning its location moves that
  * amount and clears the pending rows. stockOf sums the store's stock rows so the tests can check
  * both locations. One test checks that amounts asked for before a tap on the product row stay on
- * the right product.
+ * the right product. Another makes two moves from the same screen, and another moves both serials
+ * of product 5 away from location 104.
  */
 package si.garleno.moboswms.documents.stocktransfer;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -42,6 +44,7 @@
      * Reads store rows into the parcelable records passed as extras.
      */
     private static final Gson GSON = new Gson();
+    private ActivityController<StockTransferDetailsActivity> controller;
     private StockTransferDetailsActivity activity;
 
     @Before
@@ -50,15 +53,11 @@
         StandIn.logIn();
         StandIn.startScanner();
         // StockOverviewActivityV2.showStockTransferActivity: warehouse SK1, location A-01-01, product P-1002.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockTransferDetailsActivity.class);
+        Intent intent = transferIntent(101, 2);
         // An empty map of product custom fields to display.
         intent.putExtra("PRODUCT_DISPLAY_CUSTOM_FIELD_PARAMETERS", new HashMap<Integer, String>());
-        // The cast makes the id go in through the Serializable overload as an Integer, not as an
-        // int extra.
-        intent.putExtra("WAREHOUSE_ID", (Integer) 100);
-        intent.putExtra("LOCATION", GSON.fromJson(StandIn.server.store().find("locations", "id", 101), ResponseLocation.class));
-        intent.putExtra("PRODUCT", GSON.fromJson(StandIn.server.store().find("products", "id", 2), ResponseProduct.class));
-        activity = Robolectric.buildActivity(StockTransferDetailsActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(StockTransferDetailsActivity.class, intent).setup();
+        activity = controller.get();
         // Waits until the product row is built and the stock of 1000 is shown.
         StandIn.waitFor(() -> activity.itemStub != null && "1000".equals(activity.tvStockAmount.getText().toString()));
     }
@@ -66,6 +65,43 @@
     @After
     public void tearDown() {
         StandIn.stop();
+    }
+
+    /** Opens the screen for the product on the location of warehouse 100. */
+    private static Intent transferIntent(int location, int product) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockTransferDetailsActivity.class);
+        // The cast makes the id go in through the Serializable overload as an Integer, not as an
+        // int extra.
+        intent.putExtra("WAREHOUSE_ID", (Integer) 100);
+        intent.putExtra("LOCATION", GSON.fromJson(StandIn.server.store().find("locations", "id", location), ResponseLocation.class));
+        intent.putExtra("PRODUCT", GSON.fromJson(StandIn.server.store().find("products", "id", product), ResponseProduct.class));
+        return intent;
+    }
+
+    /** The screen of serial product 5 on location 104, once its stock of 2 is shown. */
+    private static StockTransferDetailsActivity openSerials() {
+        StockTransferDetailsActivity serials = Robolectric.buildActivity(StockTransferDetailsActivity.class, transferIntent(104, 5)).setup().get();
+        StandIn.waitFor(() -> serials.serialStub != null && "2".equals(serials.tvStockAmount.getText().toString()));
+        return serials;
+    }
+
+    /** Taps the add button and checks the pending amount on the row and in the store, for worker 1. */
+    private void add(int times) {
+        for (int i = 0; i < times; i++)
+            activity.itemStub.ibAdd.performClick();
+        StandIn.waitFor(() -> String.valueOf(times).equals(activity.itemStub.tvAmount.getText().toString()));
+        assertEquals(new BigDecimal(times), StandIn.server.store().find("stockTransfers", "id_worker", 1).get("amount").getAsBigDecimal());
+    }
+
+    /** Scans the destination and waits for the move to complete, which leaves no pending row. */
+    private static void moveTo(StockTransferDetailsActivity screen, String barcode) {
+        screen.fabSelectDestination.performClick();
+        scan(barcode);
+        StandIn.waitFor(() -> StandIn.server.store().table("stockTransfers").size() == 0);
+    }
+
+    private static int pendingRowsOf(int product, int location) {
+        return StandIn.server.store().where("stockTransfers", t -> t.get("id_product").getAsInt() == product && t.get("id_location").getAsInt() == location).size();
     }
 
     private static BigDecimal stockOf(int product, int location) {
@@ -79,17 +115,8 @@
 
     @Test
     public void stockMovedToTheScannedLocationShowsOnBoth() {
-        activity.itemStub.ibAdd.performClick();
-        activity.itemStub.ibAdd.performClick();
-        activity.itemStub.ibAdd.performClick();
-        // Three taps give a pending amount of 3, shown on the row and stored for worker 1.
-        StandIn.waitFor(() -> "3".equals(activity.itemStub.tvAmount.getText().toString()));
-        assertEquals(new BigDecimal(3), StandIn.server.store().find("stockTransfers", "id_worker", 1).get("amount").getAsBigDecimal());
-
-        activity.fabSelectDestination.performClick();
-        scan("A010102");
-        // Once the scan of the destination completes the move, no pending row is left.
-        StandIn.waitFor(() -> StandIn.server.store().table("stockTransfers").size() == 0);
+        add(3);
+        moveTo(activity, "A010102");
 
         // 1000 − 3 = 997 stays on location 101; location 102 ends at 253, so it held 250 before
         // the move.
@@ -116,17 +143,42 @@
         assertEquals("", activity.tvItemCode.getText().toString());
 
         // All serials of a serial product (P-3001 on PREVZEM), asked for before its row is tapped.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockTransferDetailsActivity.class);
-        intent.putExtra("WAREHOUSE_ID", (Integer) 100);
-        intent.putExtra("LOCATION", GSON.fromJson(StandIn.server.store().find("locations", "id", 104), ResponseLocation.class));
-        intent.putExtra("PRODUCT", GSON.fromJson(StandIn.server.store().find("products", "id", 5), ResponseProduct.class));
-        StockTransferDetailsActivity serials = Robolectric.buildActivity(StockTransferDetailsActivity.class, intent).setup().get();
-        StandIn.waitFor(() -> serials.serialStub != null && "2".equals(serials.tvStockAmount.getText().toString()));
+        StockTransferDetailsActivity serials = openSerials();
         serials.fabAddSerial.performClick();
         serials.llItem.performClick();
         // The add-serial button, pressed before the row tap, must still store a pending row for
         // each of the 2 pieces on product 5 and location 104.
-        StandIn.waitFor(() -> StandIn.server.store().where("stockTransfers", t -> t.get("id_product").getAsInt() == 5 && t.get("id_location").getAsInt() == 104).size() == 2);
+        StandIn.waitFor(() -> pendingRowsOf(5, 104) == 2);
+    }
+
+    @Test
+    public void aSecondMoveFromTheSameScreenDoesNotRepeatTheFirst() {
+        add(3);
+        moveTo(activity, "A010102");
+        // The screen is ready again once it shows the new stock and has dropped the moved amount.
+        StandIn.waitFor(() -> "997".equals(activity.tvStockAmount.getText().toString())
+                && !"3".equals(activity.itemStub.tvAmount.getText().toString()));
+
+        add(1);
+        moveTo(activity, "A010102");
+        assertEquals(new BigDecimal(996), stockOf(2, 101));
+        assertEquals(new BigDecimal(254), stockOf(2, 102));
+    }
+
+    @Test
+    public void allSerialsMoveToTheScannedLocation() {
+        // The screen of product 2 is left first, so that the scan is meant for the serials alone.
+        controller.pause().stop();
+        StockTransferDetailsActivity serials = openSerials();
+        BigDecimal before = stockOf(5, 102);
+        serials.fabAddSerial.performClick();
+        StandIn.waitFor(() -> !serials.sendingAmount && pendingRowsOf(5, 104) == 2);
+
+        moveTo(serials, "A010102");
+        assertEquals(BigDecimal.ZERO, stockOf(5, 104));
+        assertEquals(before.add(new BigDecimal(2)), stockOf(5, 102));
+        // The other product stays where it was.
+        assertEquals(new BigDecimal(1000), stockOf(2, 101));
     }
 
     @Test
